On the email setting page, an address can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find the button, and a user with a hardware keyboard cannot submit with Enter at all. Please let the keyboard's Done action and the Enter key submit the form with the same checks and messages as the button. However the form is submitted, the keyboard should close once the address is accepted, and stay as it is when the address is rejected. Click tracking should keep counting only button taps.

The whole submit flow currently lives inside the lambda given to `btnSubmit.setOnClickListener`. It checks for an empty field, checks the format of the trimmed text with `isEmail()`, checks `cbTerms`, and then calls `mViewModel.emailSubscribe`. Nothing in that block listens to `etEmailAddress.clearEditText`, so the keyboard has no route into these checks. The button is the only trigger for this code.

That is awkward for a form built around one text field. After typing, the user's fingers are on the keyboard, and its action key is the natural way to finish. If the layout already shows a Done key, pressing it probably just closes the keyboard through the platform's default handling. That looks like a submission but sends nothing. A hardware Enter key is in the same position.

The smallest idea would be to call `btnSubmit.performClick()` from an editor action listener. I reject it because every path through the click lambda ends in `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so a keyboard submission would be recorded as a tap on the button. The figures for that button would then mix two different gestures. I want the checks shared and the tracking left with the button.

So I move the checks and the view model call into `submitEmail()`, and the click lambda becomes that call followed by a single `trackViewOnClick(it)`. Today the tracking call appears four times, once in each of the three early returns and once at the end. Because `submitEmail()` simply returns when a check fails, one call after it covers all four outcomes. The order is also kept: the toast or the request comes first, and the tracking follows.

The field checks go into `checkEmailInput()`, which returns false after showing its toast. I separate them from the terms check because the keyboard should react differently to the two. If the address is empty or malformed, the user still needs the keyboard to correct it, so it stays open. If the address is fine, there is nothing more to type, so the keyboard can close.

Closing the keyboard before the terms check matters on a small screen. The open keyboard may well cover the checkbox, and a hint about accepting the terms is of little help when the checkbox is hidden. For that reason `submitEmail()` calls `closeEmailKeyboard()` between the two groups of checks. This also applies to button taps, which is a visible difference for them, but it is the same sensible outcome and keeps one rule for the form.

The listener has to close the keyboard explicitly. When `setOnEditorActionListener` returns true, `TextView` skips its own handling of `IME_ACTION_DONE`, and that handling is what normally hides the keyboard. Returning false to get the default back would also hide it after a rejected address, which is the case where I want it to remain. Consuming the action and calling `hideSoftInputFromWindow` only after the address passes gives the right result in both cases.

Hardware Enter needs separate care. `TextView` reports it to the same listener with `IME_NULL` as the action and a `KeyEvent`, and once the key-down has been consumed it also reports the key-up. Submitting on every such call would send the request twice for one press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that neither the release nor a held key does anything else. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`.

I also want the soft keyboard to offer Done in the first place, so `setKeyboardSubmit()` puts `IME_ACTION_DONE` into `imeOptions`. A plain assignment would discard any flags that the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked: the field should be single-line in the layout, as it probably is for an address. On a multi-line field, Android shows a newline key instead of Done.

Take the input `abc` with the cursor in the field. Under the present lines, pressing Done reaches none of the checks, so there is no toast and no call to `emailSubscribe`. Under the new lines, `checkEmailInput()` finds the field non-empty, `isEmail()` should reject the text, and the toast for `please_enter_correct_email` appears. The keyboard stays open, so the user can carry on typing.

Now take a well-formed address of 14 characters followed by one space, with `cbTerms` ticked. Today Done again reaches nothing here, while a button tap passes the 14 trimmed characters to the view model. Afterwards Done, Enter and the button all pass those same 14 characters and close the keyboard, and only the button records a click. With `cbTerms` unticked, all three close the keyboard, show `user_agree_hint` and send nothing.

Input made only of spaces deserves a mention because it falls between the first two checks. The emptiness check looks at the raw text, so three spaces count as non-empty, and the trimmed result is then judged by `isEmail()`, which presumably rejects an empty string. I keep the raw check and the trimmed check exactly as they are, so such input gets the same message as before. Making it count as empty would be a separate decision.

The new work is all private to the activity, and nothing about how the page is opened changes. `EmailSettingActivityTest` starts it through `Robolectric.buildActivity` and `setup()`, which should keep working because the listener is installed during `initView` with plain platform calls. The description at the top of the file says only that input is checked on submit, so it should name the three triggers and the function that they share.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and pin down the four outcomes: empty, malformed, terms unticked and accepted. It should also dispatch an Enter key-down and key-up pair and expect exactly one call to `emailSubscribe`, since a double request is the easiest mistake to introduce here. A last case should confirm that a button tap still gives the same toasts and the same trimmed argument. Whether the keyboard really closes is best confirmed on a device as well, because the soft keyboard is only simulated under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user subscribe an email address. initView prefills the field from the stored
- * user info, checks the input on submit and passes the trimmed address to
+ * user info. The submit button, the keyboard's Done action and a hardware Enter key all run
+ * submitEmail, which checks the input and passes the trimmed address to
  * EmailSettingViewModel.emailSubscribe. The result comes back through subscribeResponse, which
  * createObserver watches so it can show a toast and close the page on success. setAgreeTermsLink
  * turns two parts of the agreement text into links that open the terms and the privacy policy in a
@@ -8,13 +9,17 @@
  */
 package net.elrotia.shop.part.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,38 +61,53 @@
                 mDataBinding.etEmailAddress.clearEditText.setText(it)
             }
         }
-        // The checks run in order: empty field, address format on the trimmed text, then the terms
-        // checkbox. The first check that fails shows a toast, records the click and returns
-        // without calling the view model.
+        // Every tap on the button is recorded once, whichever check stops the form. Submitting
+        // from the keyboard is not a click, so it is not recorded.
         mDataBinding.btnSubmit.setOnClickListener {
-            // check data
-            if (mDataBinding.etEmailAddress.clearEditText.text.isNullOrEmpty()) {
-                ToastUtil.toast(getString(R.string.please_enter_email))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // check email format
-            if (!mDataBinding.etEmailAddress.clearEditText.text.toString().trim().isEmail()) {
-                ToastUtil.toast(getString(R.string.please_enter_correct_email))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // check cb checked
-            if (!mDataBinding.cbTerms.isChecked) {
-                ToastUtil.toast(getString(com.gx.k_user.R.string.user_agree_hint))
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // The same trimmed text that passed the format check is sent.
-            mViewModel.emailSubscribe(mDataBinding.etEmailAddress.clearEditText.text.toString().trim())
+            submitEmail()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        setKeyboardSubmit()
         val agreeProtocolText =
             resources.getString(com.gx.k_user.R.string.user_policy)
         setAgreeTermsLink(
             agreeProtocolText,
             mDataBinding.tvAgreeTermsLink
         )
+    }
+
+    /**
+     * Runs the checks in order: empty field, address format on the trimmed text, then the terms
+     * checkbox. The first check that fails shows a toast and ends the submission without calling
+     * the view model.
+     */
+    private fun submitEmail() {
+        if (!checkEmailInput()) {
+            return
+        }
+        // The address needs no more typing, and the open keyboard could cover the checkbox.
+        closeEmailKeyboard()
+        // check cb checked
+        if (!mDataBinding.cbTerms.isChecked) {
+            ToastUtil.toast(getString(com.gx.k_user.R.string.user_agree_hint))
+            return
+        }
+        // The same trimmed text that passed the format check is sent.
+        mViewModel.emailSubscribe(mDataBinding.etEmailAddress.clearEditText.text.toString().trim())
+    }
+
+    private fun checkEmailInput(): Boolean {
+        // check data
+        if (mDataBinding.etEmailAddress.clearEditText.text.isNullOrEmpty()) {
+            ToastUtil.toast(getString(R.string.please_enter_email))
+            return false
+        }
+        // check email format
+        if (!mDataBinding.etEmailAddress.clearEditText.text.toString().trim().isEmail()) {
+            ToastUtil.toast(getString(R.string.please_enter_correct_email))
+            return false
+        }
+        return true
     }
 
     /**
@@ -144,6 +164,43 @@
         tvAgreeTextRegister.text = style
     }
 
+    /**
+     * Lets the Done action of the soft keyboard and a hardware Enter key submit the form.
+     */
+    private fun setKeyboardSubmit() {
+        val editText = mDataBinding.etEmailAddress.clearEditText
+        // Only the action is replaced; other flags in imeOptions are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // Enter is reported for both press and release, so only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            mDataBinding.etEmailAddress.clearEditText.windowToken,
+            0
+        )
+    }
+
     override fun createObserver() {
         mViewModel.subscribeResponse.observe(this, Observer {
             // A false result is ignored, so the page stays open and shows no message.
